The subject picker in the homework editor is fragile against imperfect server data. If any single entry in the subject list lacks a field or has one of the wrong type, the whole list is thrown away and the teacher only gets the failure hint. If an entry is not an object at all, such as a number or a JSON null, the background task crashes instead of failing cleanly. One bad subject should not hide all the good ones. The picker should show every well-formed subject and still report failure when nothing usable arrives.

Today doInBackground turns the response body into a JSONObject, reads its "result" member as a JSONArray, and walks the array. Each element is cast with (JSONObject) jsonArr.get(i), and then id, name and schoolId are read with getInt and getString. All of this sits inside one try block whose only catch is for JSONException, and that catch returns null. The comment above the array states it openly: one missing or mistyped field makes the whole result null rather than partial.

That leads to two failures of different severity. The milder one is all-or-nothing loss. A getInt("schoolId") on an entry without that key throws JSONException, control jumps to the outer catch, and every subject already parsed is discarded. onPostExecute then sees null and calls homeWorkEditor.ToastHint(2, "", "", ""). The teacher cannot pick any subject, even though most of the data was fine. The worse one is the cast. If an element of the array is not a JSONObject, for example a bare number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so nothing in doInBackground catches it. An unchecked exception escaping doInBackground takes the app down, so the editor crashes over one odd element.

Here is what that looks like for concrete inputs. With a result of [{"id":7,"name":"Math","schoolId":3}, {"id":9,"name":"Art"}], the present code reaches the second entry, fails on schoolId, and returns null, so the user sees the failure hint. With [{"id":7,"name":"Math","schoolId":3}, 5], the present code throws ClassCastException on the second element and the task crashes.

The fix I want keeps the two levels of failure apart. A response that is broken as a whole should still give null, and so still produce the failure hint. That covers a body that is not JSON, a missing "result", or a "result" that is not an array. A broken entry should only cost that entry. So I keep the outer try and catch exactly where they are, and I give each entry its own handling. I fetch the element with jsonArr.optJSONObject(i), which returns null instead of throwing when the element is not an object, and skip it when that happens. The three field reads and the Subject construction go into an inner try that catches JSONException, logs the index and message, and continues. A counter of skipped entries feeds one summary log line after the loop. The log calls use the same Log.e form with a tag and message that the file already uses.

There is one new edge to decide. Suppose the array is non-empty but every entry gets skipped. Returning a zero-length array would send refreshItems(1, new String[0], emptyMap) to the editor. The teacher would see an empty picker with no explanation, where today they at least get the failure hint. I treat that case as a failure. After the loop, if subjectList is empty while jsonArr.length() is greater than zero, I return null. A genuinely empty "result" array still produces a zero-length array, as the comment before toArray already promises. That comment needs a clause pointing out that skipped entries leave no gap.

I could have chosen other approaches the code hints at. I could catch ClassCastException, or RuntimeException, in the outer catch. That would stop the crash, but it would keep the all-or-nothing loss, and a broad catch would also hide genuine programming errors. I could also use optInt and optString with defaults. That would quietly produce subjects with id 0 or an empty name. The position-to-id map handed to the editor would then point at a subject id that does not exist, which is worse than leaving the entry out. Skipping entries keeps the invariant that every item the editor shows maps back to a real id.

That invariant is worth checking against onPostExecute. It fills items[i] and hashMap.put(i, result[i].getId()) from the compacted array, so positions stay contiguous even when entries in the middle of the response are skipped. For the first example above, the new code returns one subject. The editor receives items [Math] and the map {0 to 7}, and Art is left out. For the second example, the number 5 is skipped and the result is again [Math] with {0 to 7}, with no crash. For [5, "x"], both entries are skipped and the result is null, so the failure hint appears as it does today for bad data. For [], the result is a zero-length array, unchanged.

Callers notice a few things. The editor's call site only constructs the task and executes it with a map, so nothing there changes. The difference is what refreshItems and ToastHint receive. Partially bad data now yields a shorter list instead of the failure hint, and data with non-object elements yields a list or the hint instead of a crash. The header comment says doInBackground parses each result entry into a Subject, and the class Javadoc says null means the body could not be parsed. Both become imprecise, so I reword them to say that well-formed entries are kept and that null covers an unreadable response or one with no usable entry. The comment above the array is now false, and I rewrite it.

A test should pin down four things. A fully valid list should map in order. A list with one entry missing schoolId should return the other entries, with positions renumbered. A list containing a non-object element should return its valid entries without throwing. A non-empty list whose entries are all invalid should return null, while an empty list returns a zero-length array. A missing "result" key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Requests the subject list for a school and gives it to HomeWorkEditor as parallel display data:
- * an array of names and a map from list position to subject id. doInBackground parses each result
- * entry into a Subject. onPostExecute either reports failure through ToastHint or builds the name
+ * an array of names and a map from list position to subject id. doInBackground parses each
+ * well-formed result entry into a Subject and skips entries that are not objects or lack a usable
+ * id, name or schoolId. onPostExecute either reports failure through ToastHint or builds the name
  * array and position map for refreshItems.
  */
 package com.rentavel.teacher.model;
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the subject list for the homework editor. null means no response body was read or it
- * could not be parsed.
+ * Loads the subject list for the homework editor. null means no response body was read, the
+ * response itself could not be parsed, or it listed subjects of which none was usable.
  */
 public class GetSubjectTask extends AsyncTask<HashMap<String, String>, Void, Subject[]> {
 	private HomeWorkEditor homeWorkEditor;
@@ -61,25 +62,46 @@
 			subjectList = new ArrayList<Subject>();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				// Each entry needs id, name and schoolId. One missing or mistyped field makes the
-				// whole result null rather than partial.
+				// Each entry needs id, name and schoolId. An entry that is not an object, or whose
+				// fields are missing or mistyped, is skipped so the other subjects still load.
 				JSONArray jsonArr = new JSONArray(json.getString("result"));
+				int skipped = 0;
 				for (int i = 0; i < jsonArr.length(); i++) {
 
-					JSONObject obj = (JSONObject) jsonArr.get(i);
-					int id = obj.getInt("id");
-					String name = obj.getString("name");
-					int schoolid = obj.getInt("schoolId");
-					Subject subject = new Subject(id, name, schoolid);
+					JSONObject obj = jsonArr.optJSONObject(i);
+					if (obj == null) {
+						Log.e("========", "科目条目不是JSON对象，已跳过: index=" + i);
+						skipped++;
+						continue;
+					}
+					Subject subject;
+					try {
+						int id = obj.getInt("id");
+						String name = obj.getString("name");
+						int schoolid = obj.getInt("schoolId");
+						subject = new Subject(id, name, schoolid);
+					} catch (JSONException e) {
+						Log.e("========", "科目条目字段缺失或类型错误，已跳过: index=" + i + " " + e.getMessage());
+						skipped++;
+						continue;
+					}
 					Log.e("=========","==========Subject get======="+subject.toString());
 					 subjectList.add(subject);
 				}
+				if (skipped > 0) {
+					Log.e("========", "共跳过 " + skipped + " 个无效的科目条目");
+				}
+				// Subjects were listed but none was usable: report failure instead of an empty list.
+				if (subjectList.isEmpty() && jsonArr.length() > 0) {
+					return null;
+				}
 			} catch (JSONException e) {
+				// Only a malformed response as a whole ends up here; bad entries are skipped above.
 				e.printStackTrace();
 				return null;
 			}
 			// Sizing the array to the list lets toArray fill it in place. An empty result gives a
-			// zero-length array, not null.
+			// zero-length array, not null. Skipped entries leave no gap, so positions stay contiguous.
 			subjetType = new Subject[subjectList.size()];
 			subjetType = subjectList.toArray(subjetType);
 
